The hot offers rule tests leave gaps in how clearing is checked. The filter is cleared only after "Все категории" has already brought every offer back, so the check passes even if clearing does nothing. The basket test uses a single item, so a mix-up between items, or clearing one item emptying the whole basket, goes unnoticed. We want clearing checked from a narrowed list, the filtered offers compared by which ones they are rather than only how many, and baskets with two items covered, including a cleared item starting again from one. Existing checks must stay at least as strict.

The weakest check here is the last one in the filter test. The test chooses "Все категории", asserts that `filteredOffers` has size 3, then calls `clearBrinoVex()` and asserts size 3 again. The list is already whole before the call, so the second assertion says nothing about it. If `clearBrinoVex` had an empty body, the saved filter would still be "Все категории", the size would still be 3, and the test would pass. The comment claims that the list is unfiltered again, but nothing in that step makes it filtered first.

The remedy is to narrow the list immediately before clearing. I choose "Разное", the name of category 20, which holds offer 2 alone. With that filter saved, the filtered ids are just 2, and after `clearBrinoVex()` they have to be 1, 2 and 3. An empty `clearBrinoVex` now leaves the list at 2 alone and fails the final assertion. Using the second category has another benefit: the test has so far narrowed only by "Еда и напитки", so this also shows that the name really selects the category, instead of any name happening to give the same pair.

I could instead move the clear up to just after the "Еда и напитки" step. That would make clearing observable with fewer steps, but "Все категории" would then be chosen from an already whole list, and that check would lose its meaning in the same way. Each of the two ways back to the full list needs a narrowed list before it, so the sequence has to narrow twice. Keeping the present order and adding one narrowing step does that without disturbing the existing checks.

The second weakness is that the checks for the full list compare only a size. A filtered list holding offer 1 three times has size 3 and satisfies `assertEquals(3, ...)`, although offers 2 and 3 are missing. The category step has a related blind spot, because it converts the ids to a set: a result of 1, 3, 3 becomes the set of 1 and 3 and passes. I want both steps to say exactly which offers are present and that each appears once.

For that I want one small helper, `filteredIds()`, which takes the first emission of `filteredOffers`, sorts it by id and maps it to ids. Sorting keeps the deliberate decision recorded in the present comment that the category step does not check order, while a list, unlike a set, keeps repeats. For the input 1, 3, 3 the present comparison passes, and the new comparison against `listOf(1L, 3L)` fails. For the input 3, 1 both pass. The comment about comparing as a set becomes false, so it has to be reworded along with the assertion.

I am tempted to assert the emitted order of `filteredOffers` too, since `offers` is checked as 2, 3, 1 by priority. Nothing in these lines promises that order for the filtered flow, though, and the existing comment explicitly sets it aside. The filtered flow probably keeps the priority order, but that still has to be checked against the use case before a test demands it, so I leave it out of this work.

On the basket side, the present test adds, removes and clears offer 5 only. With a single item, several wrong behaviours look the same as the right one. A `removeAllFromBasket` that emptied every basket would still leave an empty list, and an add that raised the count of whichever basket came first would still give 2 after two adds. The rules are really per item, and that only shows when a second item is present at the same time.

So I want a scenario with offers 5 and 6 side by side. Adding 5, then 6, then 5 again should give counts of 2 for 5 and 1 for 6; an implementation that joined the items would give one basket of 3 instead. One removal of 5 leaves both at 1, and one removal of 6 takes it to 0, so only offer 5 remains. Then offer 6 is added twice and cleared with `removeAllFromBasket(6)`, and offer 5 must still be there with count 1. A clear that wiped everything gives an empty map at that last step and fails.

There is one more case that belongs to the single-item test: what happens after a clear. The present test stops as soon as the basket list is empty. If the use case kept a count of its own somewhere, the next add could go on from 2 to 3 and nobody would know. Adding the item once more after the clear and expecting a count of 1 pins down that the item starts afresh, which also matches the promise in the test's name that counting goes up from one.

To read these results I want a second helper, `counts()`, that turns the first emission of `basketsFlow` into a map from basket id to count. Comparing whole maps means that an extra or missing basket fails the assertion as well as a wrong number, and the order in which baskets are emitted does not matter. The existing assertions with `single()` and with the empty list already say what they need to, so they stay as they are.

The fake repository is currently an anonymous object inside the basket test, so a second basket test would need its own copy of it. I move it into a private nested class, `BasketRepository`, with the same three methods. The rule that a basket saved with count 0 leaves the map matters most here, because the emptied cases depend on it, and two copies could drift apart on exactly that point. Each test constructs its own instance, and the map starts empty every time, so no state passes between tests.

The alternative is to extend the single-item test with the second offer and keep the anonymous object. I decide against it because that test already walks through emptying, clearing and starting again, and a failure there should point at the counting rule and not at interference between items. With a separate test the name of the failing method tells which rule is broken. No production code has to change, since everything goes through calls that these tests already make. If one of the new assertions fails, it points at a real gap in the use cases, which should be looked at there and not relaxed here.

@@ -35,6 +35,17 @@
     )
 
     /**
+     * Ids of the filtered offers in ascending order: a repeated offer shows up as a repeated id,
+     * while the order in which the use case emits the offers is not checked.
+     */
+    private suspend fun BrinoVexUc.filteredIds() =
+        filteredOffers.first().sortedBy { it.id }.map { it.id }
+
+    /** The count of every basket, keyed by basket id. */
+    private suspend fun BrinoVexBasketUc.counts() =
+        basketsFlow.first().associate { it.id to it.count }
+
+    /**
      * Offers, categories and the filter each live in one MutableStateFlow, so a change made
      * through the store is seen at once by any flow the use case builds on them.
      */
@@ -65,6 +76,20 @@
         override suspend fun getRalneLorByType(ratio: String, type: String) = listOf<RalneLor>()
     }
 
+    /**
+     * Baskets keyed by id, none at first; observeBaskets emits the values of this map.
+     */
+    private class BasketRepository : RalneLorBasketRepository {
+        private val saved = MutableStateFlow(mapOf<Long, RalneLorBasket>())
+        override fun observeBaskets() = saved.map { it.values.toList() }
+        override fun getBasket(basketId: Long) = saved.value[basketId]
+        override suspend fun saveBasket(basket: RalneLorBasket) {
+            // A basket saved with count 0 is removed from the map and any other count replaces
+            // the stored one, so the emptied-basket cases below rely on this rule.
+            saved.value = if (basket.count == 0) saved.value - basket.id else saved.value + (basket.id to basket)
+        }
+    }
+
     @Test
     fun offersComeByPriorityAndTheChosenCategoryNarrowsThemUntilAllCategoriesIsChosen() = runBlocking {
         // Priorities 3, 1 and 2 for ids 1, 2 and 3; ids 1 and 3 belong to category 10, named "Еда
@@ -78,34 +103,28 @@
         assertEquals(listOf(2L, 3L, 1L), uc.offers.first().map { it.id })
 
         uc.setStateFilter(RalneLorStateFilter("Еда и напитки"))
-        // Filtering by the category's name keeps the two offers of category 10; compared as a set
-        // because this step does not check order.
-        assertEquals(setOf(1L, 3L), uc.filteredOffers.first().map { it.id }.toSet())
+        // Filtering by the category's name keeps the two offers of category 10, each of them once;
+        // filteredIds sorts the ids because this step does not check order.
+        assertEquals(listOf(1L, 3L), uc.filteredIds())
 
         uc.setStateFilter(RalneLorStateFilter("Все категории"))
         // The name "Все категории" matches no category here and turns filtering off, so all three
         // offers come back.
-        assertEquals(3, uc.filteredOffers.first().size)
+        assertEquals(listOf(1L, 2L, 3L), uc.filteredIds())
+
+        uc.setStateFilter(RalneLorStateFilter("Разное"))
+        // Category 20 holds offer 2 alone. The list is narrowed before the clear because after
+        // "Все категории" it would be whole even if clearBrinoVex did nothing.
+        assertEquals(listOf(2L), uc.filteredIds())
 
         uc.clearBrinoVex()
         // After clearBrinoVex the list is unfiltered again.
-        assertEquals(3, uc.filteredOffers.first().size)
+        assertEquals(listOf(1L, 2L, 3L), uc.filteredIds())
     }
 
     @Test
     fun basketCountsUpFromOneAndAnEmptiedOrClearedItemLeavesTheBasket() = runBlocking {
-        // Baskets keyed by id; observeBaskets emits the values of this map.
-        val saved = MutableStateFlow(mapOf<Long, RalneLorBasket>())
-        val repository = object : RalneLorBasketRepository {
-            override fun observeBaskets() = saved.map { it.values.toList() }
-            override fun getBasket(basketId: Long) = saved.value[basketId]
-            override suspend fun saveBasket(basket: RalneLorBasket) {
-                // A basket saved with count 0 is removed from the map and any other count replaces
-                // the stored one, so the emptied-basket cases below rely on this rule.
-                saved.value = if (basket.count == 0) saved.value - basket.id else saved.value + (basket.id to basket)
-            }
-        }
-        val uc = BrinoVexBasketUc(repository)
+        val uc = BrinoVexBasketUc(BasketRepository())
         val item = offer(5, 10, 0)
 
         uc.addItemToBasket(item)
@@ -124,5 +143,34 @@
         // Clears the basket in one step from a count of 2.
         uc.removeAllFromBasket(5)
         assertEquals(listOf<RalneLorBasket>(), uc.basketsFlow.first())
+
+        uc.addItemToBasket(item)
+        // A cleared item starts again from 1 and does not go on from its old count.
+        assertEquals(mapOf(5L to 1), uc.counts())
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnCountWhileAnotherIsAddedRemovedOrCleared() = runBlocking {
+        val uc = BrinoVexBasketUc(BasketRepository())
+        val item = offer(5, 10, 0)
+        val other = offer(6, 10, 0)
+
+        uc.addItemToBasket(item)
+        uc.addItemToBasket(other)
+        uc.addItemToBasket(item)
+        // Adding offer 6 in between neither joins nor restarts the count of offer 5.
+        assertEquals(mapOf(5L to 2, 6L to 1), uc.counts())
+
+        uc.removeItemFromBasket(5)
+        assertEquals(mapOf(5L to 1, 6L to 1), uc.counts())
+        uc.removeItemFromBasket(6)
+        // Only offer 6 reaches 0, so only offer 6 leaves.
+        assertEquals(mapOf(5L to 1), uc.counts())
+
+        uc.addItemToBasket(other)
+        uc.addItemToBasket(other)
+        uc.removeAllFromBasket(6)
+        // Clearing offer 6 from a count of 2 leaves offer 5 as it was.
+        assertEquals(mapOf(5L to 1), uc.counts())
     }
 }
